In the shed dialog, picking an area always leaves the shed field blank, even when that area has only one shed. Tapping the field for an area without sheds gives no explanation. A lone shed should be filled in after an area pick, and an empty area should say so. A preset shed must stay untouched on first load.

When `queryShedShackLiveData` emits, the observer stores the sheds in `mShedShackList`, with an empty list standing in for a null result. If `isClickEnclosure` is true, it then sets `mShedId` and `mShedName` to null and blanks `tvChoiceShed`, whatever the list holds. On a tap, the shed branch only checks that `mShedGroupId` is set and then starts building rows from `mShedShackList`, so an empty list is treated like any other. The size of the list is known in both places, but neither uses it.

The observer is the right place to fill in a lone shed, because the fresh list and the reset of the old choice meet there. `singleOrNull()` returns the shed when there is exactly one and null otherwise, so a single set of assignments covers both selecting and clearing. I keep this inside the `isClickEnclosure` check. The monitor screen passes a current shed into the dialog, and the first load must not replace it. I could also open the picker automatically after an area pick, but that would still ask the user to choose from one row.

Suppose the user picks an area whose only shed has id "7" and name "A1". Today `mShedId` becomes null and the field is blank; with the change `mShedId` is "7" and the field shows "A1". With two sheds, both versions clear the field, because guessing between them would be wrong. With no sheds the field is also cleared, and a tap now shows "该区域暂无棚舍" and returns before any rows are built. A null `mShedShackList` still skips the `let` block, so a tap before any result arrives stays silent.

A null result also ends up as an empty list, so it gets the same message; whether a failed query can emit null still has to be checked in the view model. Tests should cover lists of zero, one and two sheds after an area pick, plus a first load with one shed that differs from the preset, where the preset must survive.

@@ -138,13 +138,15 @@
         }
         model.queryShedShackLiveData.observe(this) {
             mShedShackList = it?.shedShackBeanInfoList ?: arrayListOf()
-            // Only a re-pick of the area inside this dialog clears the shed. On the first load
-            // isClickEnclosure is false, so a shed passed to newInstance stays selected. An empty
-            // shed list after a re-pick also clears the old shed.
+            // Only a re-pick of the area inside this dialog replaces the shed. On the first load
+            // isClickEnclosure is false, so a shed passed to newInstance stays selected. After a
+            // re-pick the only shed of the area is selected at once. With no shed or several
+            // sheds the old choice is just cleared.
             if (isClickEnclosure) {
-                mShedId = null
-                mShedName = null
-                mDataBind.tvChoiceShed.text = ""
+                val onlyShed = mShedShackList?.singleOrNull()
+                mShedId = onlyShed?.shedShackId
+                mShedName = onlyShed?.shedShackName
+                mDataBind.tvChoiceShed.text = mShedName ?: ""
             }
 
         }
@@ -190,6 +192,11 @@
                     ToastUtils.showToast("请先选择区")
                 } else {
                     mShedShackList?.let {
+                        // An area without sheds gets a toast instead of a picker with no rows.
+                        if (it.isEmpty()) {
+                            ToastUtils.showToast("该区域暂无棚舍")
+                            return
+                        }
                         val list = arrayListOf<ReplacementEntity>()
                         it.forEach { bean ->
                             val e = ReplacementEntity().apply {
